The entity filter screen only starts a search when the "buscar" button is tapped. Pressing the keyboard's search or done key, or a hardware Enter, while typing a name or street does nothing, so users must close the keyboard and reach for the button. Submitting from the keyboard should run exactly the same search as the button, with the same criteria and the same loading dialog.

Today `initializeComponents` finds the two text fields, wraps each one in a `MaskUpperCaseTextWatcher` and gives the search button a `SearchButtonListener` that calls `onSearchButtonClicked`. That method launches a `SearchButtonLoader`, which shows the loading dialog, builds the bundle from the fields and starts the list screen. Nothing listens to editor actions on the fields, so the keyboard's action key is left to the platform default. On the last field that default only hides the keyboard, and a hardware Enter does nothing useful. For a form with two fields that is the main thing missing.

The simplest fix is one `TextView.OnEditorActionListener` shared by both fields that calls `onSearchButtonClicked()`. This reuses the button's path unchanged, so the type lookup, the check that skips empty fields and the dialog handling stay in one place. I register it in `initializeComponents`, next to the button's click listener and after both fields have been found, so neither field can be null when the listener is set. An anonymous class is enough because the listener holds no state. I do not copy the search logic or simulate a click on the button, because `onSearchButtonClicked` already exists to be called.

Which events count matters. I treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. `IME_ACTION_NEXT` is left out on purpose: if the name field is configured to move on to the street field, that still works and does not start a search early. A hardware Enter arrives with a non-null `KeyEvent` and a key code of `KeyEvent.KEYCODE_ENTER`. It fires once for key down and once for key up, so I act only on `ACTION_DOWN`. Otherwise one keypress would start two `SearchButtonLoader` tasks and open the list twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true and consumes it. In every other case it returns false and the platform behaves as it does now. If the layout makes a field multi-line, editor actions probably never reach this listener, and Enter keeps inserting a newline there.

Two examples. With "BAR" typed in the name field, the street field empty and Done pressed on the keyboard, the screen today only hides the keyboard. With the listener, the list screen opens with SEARCH_FIELD_NOME set to "BAR" and no street criterion, as a button tap would do. With a hardware Enter on the street field, today nothing happens. With the listener the search runs once, because the key-up event fails the `ACTION_DOWN` check and is not handled.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so I add both imports. `TextView` is already imported. Callers only refer to the class itself, and nothing about how it is launched changes. A test should check that a Done action on either field starts `ListEntidadeActivityMobile` with the same extras as a button tap, that a hardware Enter starts it exactly once, and that `IME_ACTION_NEXT` does not start it.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,28 @@
 		
 		this.searchButton = (Button) this.findViewById(R.id.buscar_button);
 		this.searchButton.setOnClickListener(new SearchButtonListener());
+		
+		// Lets the keyboard's search/done/go key or a hardware Enter start the same search as the
+		// button; IME_ACTION_NEXT is left alone so focus can still move between the fields.
+		TextView.OnEditorActionListener vEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean vIsSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of Enter counts, so a single keypress starts a single search.
+				boolean vIsEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (vIsSubmitAction || vIsEnterKey) {
+					onSearchButtonClicked();
+					return true;
+				}
+				return false;
+			}
+		};
+		this.nomeEditText.setOnEditorActionListener(vEditorActionListener);
+		this.logradouroEditText.setOnEditorActionListener(vEditorActionListener);
 		this.db.close();
 	}
 
